When the card's AFL is read, every complete entry ends up in the record list, including ones that point at nothing: a zero-filled entry, a last record number below the first, or a file number outside 1 to 30. Whatever reads the records afterwards is then given record numbers that cannot exist. An integrator should be able to choose, when setting up the AFL check, that such entries are left out while the good ones stay in card order. Existing set-ups that make no choice must keep getting every entry exactly as today.

The loop in the AFL check takes each entry, works out a reference parameter, a start record, an end record, a short file indicator and `odaRecordsCount`, and passes all of them straight to `entries.add`. Nothing between the last of those reads and the add looks at the values. Any entry that gets that far becomes an `AflRecordEntry`, whether or not it describes records that exist.

That matters because an AFL entry is a statement about which records to fetch: a file, a first record and a last record. Record numbers start at 1, and a short file indicator is meaningful only from 1 to 30. An entry of four zero bytes, which looks like plain padding, meets none of that. Nor does an entry whose end lies below its start. The code that later walks the records probably turns each one into a read request, so it either has to repeat these checks or ask the card for something senseless.

Take content of eight bytes, 08 01 02 00 00 00 00 00, with a layout of four bytes per entry, offsets one to three and the file number in the top five bits. Today the list gets two records: file 1 with records 1 to 2, and file 0 with records 0 to 0. With the stricter choice it gets only the first. With the default choice it still gets both, in the same order.

A second input shows the other condition. The entry 10 03 01 00 gives file 2, start record 3 and end record 1. At present it is stored like any other. Under the stricter choice the start passes the lower bound, but the end is below the start, so the entry is left out. An entry beginning with F8 gives 31 as its file number, one above the allowed maximum, and is left out as well, even when its record numbers are sound.

I want this to be a choice rather than a new rule. The step chain builds the check with no arguments and places it ahead of `ConfigCheck` and `DuplicateTagCheck`, and that flow may well depend on seeing everything the card sent, if only to notice that the card is odd. So the no-argument constructor hands over `EntryFilter.ALL`, and the condition around the add is true at once for that value. The helper is not even consulted, which makes the unchanged behaviour easy to see.

For the shape of the choice I prefer a small enum to a boolean. A bare `true` in a constructor call inside a step chain tells the reader nothing, whereas `EntryFilter.READABLE_ONLY` says what is kept. It also leaves room for another policy without a second flag. The enum is nested because it has no meaning apart from this check, and the field is final because the policy belongs to how the check is set up, not to a single session.

I considered putting the switch on the layout object, since the loop already reads its offsets from there. But the layout describes where things sit in the bytes, and which entries are worth keeping is a different question. It would also mean changing a type that other code probably builds. Filtering the finished list afterwards is another option, but it would need getters on `AflRecordEntry` that I would first have to check for, while the loop already holds the three numbers as plain locals.

The placement inside the loop needs some care. Directly after the add comes the test of `first == last`, which ends the walk at the last index of the progression. Using `continue` for an unwanted entry would jump over that test and over whatever moves the index on, so the loop would stay on the same entry for ever. Wrapping only the add in a condition avoids this: a skipped entry leaves the list shorter, and the walk carries on as before.

The bounds in the helper are inclusive on both sides. File numbers 1 and 30 pass, 0 and 31 do not. The start record must be at least 1, and the end may equal the start, since an entry for a single record is perfectly normal. I need no separate lower bound for the end, because an end that is not below a valid start is itself at least 1. There is no upper bound on record numbers either, as I do not want to turn away an entry merely for being unusual.

I leave `odaRecordsCount` out of the test on purpose. A count larger than the span of the entry is strange, but it does not make the records unreadable, and dropping the entry would lose records that can be fetched. The value still goes into the stored entry untouched, so whatever uses it sees the same number as before. The documentation on the enum says this, so that nobody takes the filter for a full validation of the AFL.

The list is sized from the byte count divided by the step length, and the comment there calls that the number of whole entries. That is still the right capacity, but with the stricter choice it becomes an upper limit rather than the final size, so the comment should say so. If every entry is unusable the list is simply empty. It has to be checked that the steps which follow cope with an empty list before anyone switches the stricter choice on in a live flow.

Tests should pin down both sides. With the no-argument constructor, the eight-byte example must give two records, including the zero one. With `READABLE_ONLY` it must give one, and a bad entry placed between two good ones must leave both good ones in their order, which also proves that the walk goes on after a skip. A bad entry in last position should show that the loop ends. Boundary cases are worth having for file numbers 0, 1, 30 and 31, for a start record of 0, and for an end equal to the start and one below it.

@@ -3,7 +3,9 @@
  * objects on the shared AflData state, and on completion shows a card-read-OK, remove-card message
  * before resuming. requestTlv reuses an AFL TLV already held in state and builds one for the AFL
  * tag otherwise. onApproved slices the content by the state's AflEntryLayout, stores the records,
- * and only then hands off to the superclass.
+ * and only then hands off to the superclass. The EntryFilter given at construction decides whether
+ * entries that name no readable record are stored as well. The no-argument constructor stores every
+ * complete entry.
  */
 package com.gardatia.aflcheck;
 
@@ -33,6 +35,32 @@
     public static int lastElapsedRealtime;
     public static int invocationCount;
 
+    // Short file indicators that can name a file. The values 0 and 31 never do.
+    private static final int MIN_SHORT_FILE_INDICATOR = 1;
+    private static final int MAX_SHORT_FILE_INDICATOR = 30;
+
+    // Record numbers within a file count from 1.
+    private static final int FIRST_RECORD_NUMBER = 1;
+
+    private final EntryFilter entryFilter;
+
+    /**
+     * Selects which complete AFL entries are stored as records on the state.
+     */
+    public enum EntryFilter {
+        /**
+         * Every complete entry is stored, whatever its values are.
+         */
+        ALL,
+
+        /**
+         * Only entries that name at least one readable record are stored. Entries with a short file
+         * indicator outside 1 to 30, a start record of 0 or an end record below the start record are
+         * left out. The ODA records count is stored as it is and is not checked.
+         */
+        READABLE_ONLY
+    }
+
     @Override
     public void onCompleted(@Nullable Tlv incoming, @NotNull TransactionSession2<AflData> ctx) {
         // The session is marked completed before the success message is shown and before resume is
@@ -57,8 +85,21 @@
         return it;
     }
 
+    /**
+     * Creates a check that stores every complete AFL entry.
+     */
     public ApplicationFileLocatorCheck() {
+        this(EntryFilter.ALL);
+    }
+
+    /**
+     * Creates a check that stores the AFL entries selected by the given filter.
+     *
+     * @param entryFilter which complete entries are stored; their order is kept
+     */
+    public ApplicationFileLocatorCheck(@NotNull EntryFilter entryFilter) {
         super(null, null, 3);
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -68,7 +109,8 @@
         byte[] bytes = response.getContent();
         List records;
         if (bytes != null) {
-            // The capacity is the number of whole entries. For example, 10 bytes / 4 gives 2.
+            // The capacity is the number of whole entries. For example, 10 bytes / 4 gives 2. The
+            // list ends up shorter than that when the entry filter leaves entries out.
             ArrayList entries = new ArrayList<>(bytes.length / layout.stepLength);
             records = entries;
             // Each AFL entry occupies stepLength consecutive bytes.
@@ -90,7 +132,12 @@
                     int startRecord = ByteConversions.toUnsigned(bytes[layout.startOffset + first]);
                     int endRecord = ByteConversions.toUnsigned(bytes[layout.endOffset + first]);
                     int odaRecordsCount = ByteConversions.toUnsigned(bytes[layout.odaOffset + first]);
-                    entries.add(new AflRecordEntry(referenceControlParameter, startRecord, endRecord, shortFileIndicator, odaRecordsCount));
+                    // An entry that is left out only makes the list shorter. The walk over the bytes
+                    // still goes on to the next entry.
+                    if (entryFilter == EntryFilter.ALL
+                            || namesReadableRecords(shortFileIndicator, startRecord, endRecord)) {
+                        entries.add(new AflRecordEntry(referenceControlParameter, startRecord, endRecord, shortFileIndicator, odaRecordsCount));
+                    }
                     // Stopping at the progression's last index avoids stepping past the range of
                     // byte indices.
                     if (first == last) {
@@ -116,6 +163,17 @@
         return "ApplicationFileLocatorCheck";
     }
 
+    // Tells whether an entry names at least one record that can be read. For example, indicator 1
+    // with records 1 to 2 does. A zero-filled entry, with indicator 0 and records 0 to 0, does not.
+    private static boolean namesReadableRecords(int shortFileIndicator, int startRecord, int endRecord) {
+        if (shortFileIndicator < MIN_SHORT_FILE_INDICATOR
+                || shortFileIndicator > MAX_SHORT_FILE_INDICATOR) {
+            return false;
+        }
+        // An end record equal to the start record is an entry for a single record.
+        return startRecord >= FIRST_RECORD_NUMBER && endRecord >= startRecord;
+    }
+
     // Reads the clock only once every 9013532 calls and returns the cached value otherwise.
     public static int elapsedTime() {
         int value = invocationCount;
